When a step group contains another step group, step results for the inner one can end up with an empty action. This happens if the caller's test cases include only the outer test case, not the group that owns the step. The group name should be filled in at any nesting depth, so nested steps are as readable as top-level ones. Results that already resolve must stay unchanged.

The present lookup asks testCaseMap for the test case whose id is the step's getTestCaseId(), and moves on to the next result when the map has no such entry. That works for a step sitting directly in a test case the caller supplied. A step inside a step group most likely carries the group's id as its test case id, and a caller that supplies only the executed test cases has no entry for it. The result is then skipped even though the definition can be reached: every TestCaseStepEntity exposes getStepGroupEntity(), so the outer test case already leads to the group and to that group's own steps.

Suppose the map holds only test case 10, whose step 100 links to group 20, and group 20 has step 200 linking to a group named "Login". For a result with step id 200 and test case id 20, testCaseMap.get(20) gives null today and the loop continues, leaving the action empty. With the new lookup the search starts from test case 10, passes step 100, takes in group 20 and returns step 200. The following code then has a matching step to work with and presumably sets "Login" as the action. With an empty map there is nothing to search, so the same result yields Optional.empty() and is still skipped; that is what the single-result conversion used by AutoHealService relies on.

I keep the direct map lookup first and only search the links when it returns null. If the test case is in the map, the same filter over its own steps runs as before, and a step missing there is still treated as unmatched. Asking callers to put every nested group into the map would also work, but DebuggerLiveStepResultService passes its own map and the other callers would each need the same traversal. Matching on step id assumes those ids are unique across test cases, which is probably true for stored entities; the search needs nothing else from the group.

Two groups may link to each other, so the search has to remember what it has reached. I compare by reference rather than with equals, because I don't know how the entity defines equality and a field-based version could itself follow the cycle. The scan of known groups is linear, which is acceptable for the handful of groups a test case normally links to. Groups with a null step list are not queued. Reading a deeper group might also fail, for instance if its steps load lazily outside a session. Such a failure is logged and counts as not found inside the search, so it cannot cost the later results the names they get today.

A test should pin down the 10/20/200 example, one more level of nesting, and two groups that link to each other with the wanted step absent, which must finish with the action still empty. It should also cover a directly mapped test case to show its result is unaffected, and a group whose steps throw, followed by an ordinary result that must still get its name.

@@ -20,6 +20,7 @@
 import com.draralio.testengine.utilities.ListUtil;
 import com.draralio.testengine.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,17 +161,15 @@
         }
 
         // testCaseMap is keyed by test case id. The single-result path passes an empty map, so
-        // every step stops here.
+        // no step is matched there.
         TestCaseEntity testCaseEntity = testCaseMap.get(stepResult.getMetadata().getTestStep().getTestCaseId());
-        if (testCaseEntity == null) {
-          continue;
-        }
-
-        List<TestCaseStepEntity> testSteps = testCaseEntity.getTestSteps();
-        // Finds the test case's own step definition by id to reach its linked step group.
-        Optional<TestCaseStepEntity> matchingTestStep = testSteps.stream()
-            .filter(step -> step.getId().equals(stepResult.getMetadata().getTestStep().getId()))
-            .findFirst();
+        // Finds the step definition by id to reach its linked step group. A test case missing from
+        // the map may be a nested step group, so the linked groups are searched instead.
+        Optional<TestCaseStepEntity> matchingTestStep = testCaseEntity == null
+            ? findStepInLinkedGroups(stepResult, testCaseMap)
+            : testCaseEntity.getTestSteps().stream()
+                .filter(step -> step.getId().equals(stepResult.getMetadata().getTestStep().getId()))
+                .findFirst();
 
         if (matchingTestStep.isEmpty()) {
           continue;
@@ -195,6 +194,33 @@
    */
   private static boolean isStepGroupStepWithoutAction(TestStepResultDTO stepResult) {
     return stepResult.getMetadata().getTestStep().isStepGroup() && StringUtils.isEmpty(stepResult.getMetadata().getTestStep().getAction());
+  }
+
+  /**
+   * Looks for the step definition in the given test cases and in every step group they link to, at
+   * any depth. Each group is added once, so groups linking to each other do not loop. A failure is
+   * logged and counts as not found, so the remaining results are still processed.
+   */
+  private static Optional<TestCaseStepEntity> findStepInLinkedGroups(TestStepResultDTO stepResult,
+                                                                     Map<Long, TestCaseEntity> testCaseMap) {
+    try {
+      List<TestCaseEntity> reachable = new ArrayList<>(testCaseMap.values());
+      // The list grows while it is walked, hence the index loop.
+      for (int i = 0; i < reachable.size(); i++) {
+        for (TestCaseStepEntity step : reachable.get(i).getTestSteps()) {
+          if (step.getId().equals(stepResult.getMetadata().getTestStep().getId())) {
+            return Optional.of(step);
+          }
+          TestCaseEntity group = step.getStepGroupEntity();
+          if (group != null && group.getTestSteps() != null && reachable.stream().noneMatch(known -> known == group)) {
+            reachable.add(group);
+          }
+        }
+      }
+    } catch (Exception e) {
+      log.error("Failed to search linked step groups", e);
+    }
+    return Optional.empty();
   }
 
   private static void setOverriddenData(List<TestStepResultDTO> stepResults) {
